The `pay` method in the Alipay payment class does every step of a payment in one long body. It builds the order, converts the fee, picks the notify address, signs and URL-encodes the order, assembles the wallet string and starts the wallet thread. The comments explaining each step are scattered through that body.

This makes it hard to see what `pay` actually does, and hard to change or check one step without reading all the others. Please restructure it so that each step can be read and tested on its own.

Payment behaviour must stay exactly the same:
- the same order fields,
- the same wallet string,
- the same log lines,
- the same handler message.

Today `pay(String tradeId)` is one method of about fifty lines that does five different jobs in sequence. It creates an `OrderInfoBean` and fills partner, seller, trade number, subject and body. It converts `getFee_2g()` with `new BigDecimal(...).movePointLeft(2).toPlainString()`. It picks `Correspond.aliClientNotifyUrl` or `Correspond.aliPrepaidNotifyUrl` depending on whether the request type is `WoUniPay.ORDER_BOOK`. It asks `mUniPayBusiness` for the order text and a signature. It turns a null signature into an empty string with an error log, URL-encodes it, and glues everything into `orderInfo&sign="..."&` plus the sign type. Finally it starts a thread that calls `AlipayService.pay` and posts the answer to `mUniPayBusiness.mHandler` under `MSG_PAY_RESULT`.

Each of these steps has its own comment wedged between the statements. The method reads more like a script than a description of a payment, and the local `sign` variable is reassigned twice before it is used.

The problem is not a bug but the shape. The interesting rules sit inside one method that also starts a thread, so none of them can be looked at or exercised apart from the whole flow. Those rules are the fee conversion, the notify-address choice, the empty-signature fallback and the exact format of the wallet string. The wallet string format is the one thing the wallet parses, yet it is only visible as a concatenation near the end of a long block.

I want `pay` to read as three lines: build the order, build the signed wallet text from it, log it and hand it to the wallet. Each step then gets a small private method named for its job:
- `buildOrder(String tradeId)` returns the filled `OrderInfoBean`.
- `toTotalFee(String fee)` holds the `BigDecimal` conversion together with its comment.
- `notifyUrl()` holds the conditional on the request type.
- `buildPayInfo(OrderInfoBean order)` returns the final string.
- `encodeSign(String sign)` owns the null fallback and the URL encoding.
- `startWalletPay(final String info)` owns the thread.

The conversion and encoding helpers need no instance state, so they can be static.

I considered calling the inherited three-argument `init` from the four-argument one to avoid repeating the three field assignments. WoUniPay does call that three-argument `init` on this class, so it exists in the parent. However, I do not know what else it does besides assigning fields, so folding it in could change behaviour. I leave `init` alone.

I also considered leaving the signature logic inline and only pulling out the thread. That leaves the twice-reassigned `sign` in place, and it is the part that most needs its own name.

The order of side effects has to stay exactly the same, because the log lines and the calls into `mUniPayBusiness` are observable. The current order is:
1. `getOrderInfo`.
2. `sign`.
3. The possible error log.
4. The encoding.
5. `getSignType`.
6. The debug log.
7. The thread start.

In the new `buildPayInfo` the return expression is a string concatenation, which Java evaluates left to right. `orderInfo` is already computed, then `encodeSign(mUniPayBusiness.sign(...))` runs the signing, the null log and the encoding, and only after that is `getSignType()` called. The debug log and the thread start follow in `pay` just as before.

Inside `buildOrder` the setters keep their order too. A non-numeric fee still throws `NumberFormatException` from the same point, before the notify address is read and before anything is signed.

The encoding fallback needs care. Today, if `URLEncoder.encode` throws, `sign` keeps its unencoded value and is used as is. In `encodeSign` the try block returns the encoded text. The catch block keeps its comment and falls through to a final `return sign;`, which is the unencoded value, so the fallback is unchanged.

The null case also still works. The parameter is reassigned to `""` after the same `LogUtil.e` call, and that empty string is what gets encoded.

The thread body can lose its four lines of `Message` setup. `mHandler` is given a `Message` through `sendMessage`, so it is almost certainly an Android `Handler`. `obtainMessage(MSG_PAY_RESULT, result).sendToTarget()` delivers a message with the same `what` and `obj` to the same handler, taking it from the pool instead of allocating one. With that, the `android.os.Message` import is no longer used and goes away.

As before, the runnable reads `mUniPayBusiness` when it runs, not when the thread is created. Both versions reach the field through the enclosing instance, so the shared-instance caveat in the class comment still holds word for word.

The comments move with the code they describe:
- The fee comment becomes the Javadoc of `toTotalFee`.
- The wallet-string format becomes the Javadoc of `buildPayInfo`.
- The missing-signature note becomes the Javadoc of `encodeSign`.
- The thread comment stays directly above the `new Thread` call, now inside `startWalletPay`.

The Chinese comment on `pay` still describes it correctly, since `pay` still assembles, signs and hands off on a background thread. The class header comment speaks of `pay()` building the wallet order from the trade id and the parameter bean, which stays true through the helpers.

Two examples show the behaviour is the same. With `getFee_2g()` returning "1250", the old code sets the total fee to "12.50", and `toTotalFee("1250")` returns "12.50". With "5", both produce "0.05", and `toPlainString` keeps it out of exponent form.

If `mUniPayBusiness.sign` returns null, the old code logs "order not signed: the merchant key cannot be read" and sends `orderInfo&sign=""&` followed by the sign type. The new `encodeSign(null)` logs the same text and returns the encoded empty string, which is still empty, so `buildPayInfo` produces the identical string.

For a Base64 signature such as "ab+c/d=", both versions place "ab%2Bc%2Fd%3D" between the quotes.

A test should pin down a few things:
- `toTotalFee` for ordinary, single-digit and non-numeric inputs.
- `notifyUrl` for `ORDER_BOOK` against any other request type.
- `encodeSign` for null, plain and Base64-with-symbols input.
- `buildPayInfo` against a stubbed `UniPayBusiness`, checking the exact wallet string and that `getSignType` is asked for after `sign`.

Nothing public changes. `getInstance` and both `init` forms called from WoUniPay keep their signatures, and `pay` keeps its signature and what it sends.

@@ -7,7 +7,6 @@
 package com.unicom.zworeader.epay.alipay;
 
 import android.content.Context;
-import android.os.Message;
 
 import com.unicom.zworeader.epay.PayBy3rdOrder;
 import com.unicom.zworeader.epay.RequestDelegate;
@@ -66,23 +65,53 @@
 	/** 组装并签名订单，在后台线程交给支付宝，等它的结果。 */
 	@Override
 	protected void pay(String tradeId) {
+		String info = buildPayInfo(buildOrder(tradeId));
+		LogUtil.d(TAG, "pay, orderInfo: " + info);
+		startWalletPay(info);
+	}
+
+	/** Fills in the wallet order for a registered trade id from the parameter bean. */
+	private OrderInfoBean buildOrder(String tradeId) {
 		OrderInfoBean order = new OrderInfoBean();
 		order.setPartner(PARTNER);
 		order.setSeller(SELLER);
 		order.setOut_trade_no(tradeId);
 		order.setSubject(mParameter.getSubject());
 		order.setBody(mParameter.getBody());
-		// Moves the decimal point two places left, so "1250" becomes "12.50". toPlainString keeps
-		// the result out of exponent notation, and a non-numeric fee throws NumberFormatException
-		// here.
-		order.setTotal_fee(new BigDecimal(mParameter.getFee_2g()).movePointLeft(2).toPlainString());
-		order.setNotify_url(mParameter.getRequestType() == WoUniPay.ORDER_BOOK
-				? Correspond.aliClientNotifyUrl : Correspond.aliPrepaidNotifyUrl);
+		order.setTotal_fee(toTotalFee(mParameter.getFee_2g()));
+		order.setNotify_url(notifyUrl());
+		return order;
+	}
 
+	/**
+	 * Moves the decimal point two places left, so "1250" becomes "12.50". toPlainString keeps the
+	 * result out of exponent notation, and a non-numeric fee throws NumberFormatException here.
+	 */
+	private static String toTotalFee(String fee) {
+		return new BigDecimal(fee).movePointLeft(2).toPlainString();
+	}
+
+	/** Book orders use the client notify address, every other request type the prepaid one. */
+	private String notifyUrl() {
+		return mParameter.getRequestType() == WoUniPay.ORDER_BOOK
+				? Correspond.aliClientNotifyUrl : Correspond.aliPrepaidNotifyUrl;
+	}
+
+	/**
+	 * Builds the text handed to the wallet. It has the form orderInfo&sign="..."& followed by the
+	 * sign type text from UniPayBusiness.
+	 */
+	private String buildPayInfo(OrderInfoBean order) {
 		String orderInfo = mUniPayBusiness.getOrderInfo(order);
-		String sign = mUniPayBusiness.sign(order.getSubject(), orderInfo);
-		// A missing signature is logged and sent as an empty one, and the order still goes to the
-		// wallet.
+		return orderInfo + "&sign=\"" + encodeSign(mUniPayBusiness.sign(order.getSubject(), orderInfo)) + "\"&"
+				+ mUniPayBusiness.getSignType();
+	}
+
+	/**
+	 * A missing signature is logged and sent as an empty one, and the order still goes to the
+	 * wallet.
+	 */
+	private static String encodeSign(String sign) {
 		if (sign == null) {
 			LogUtil.e(TAG, "order not signed: the merchant key cannot be read");
 			sign = "";
@@ -90,25 +119,22 @@
 		try {
 			// Base64 output may contain '+', '/' and '=', so it is URL-encoded before being placed
 			// in the quoted sign field.
-			sign = URLEncoder.encode(sign, "UTF-8");
+			return URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always there
 		}
-		// The result has the form orderInfo&sign="..."& followed by the sign type text from
-		// UniPayBusiness.
-		final String info = orderInfo + "&sign=\"" + sign + "\"&" + mUniPayBusiness.getSignType();
-		LogUtil.d(TAG, "pay, orderInfo: " + info);
+		return sign;
+	}
 
+	/** Hands the signed order text to the wallet and posts its answer to the handler. */
+	private void startWalletPay(final String info) {
 		// AlipayService.pay waits for the wallet's answer, so it runs off the calling thread, and
 		// the handler delivers the answer back.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = AlipayService.pay(info);
-				Message msg = new Message();
-				msg.what = MSG_PAY_RESULT;
-				msg.obj = result;
-				mUniPayBusiness.mHandler.sendMessage(msg);
+				mUniPayBusiness.mHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
 			}
 		}, TAG).start();
 	}
